Force conversions rest on a separate hand-entered factor for each pair of units, and some of those factors are rounded. Going from forcenkn to forcekgf multiplies by 102, so 2 becomes 204 where standard gravity gives about 203.943. The same force can therefore read differently depending on which units it passes through.

Please offer a way to ask for force conversions that agree with each other across all eight units, using the defined values of the units. It must be opt-in: existing screens keep exactly the numbers they show today, and unknown or identical units still return the input unchanged.

Convert picks a factor by the pair of labels it receives, and each pair carries its own literal. The forcenkn to forcekgf case shows the trouble: it multiplies by 102, and the forcengf case right after it multiplies by 102000. Those are three-digit roundings. A forcekgf is 9.80665 forcen by definition, so one forcenkn is 1000 / 9.80665, about 101.9716 forcekgf. The literal is high by roughly 0.03 percent, which is small but visible on a converter that prints several decimals.

The size of the error bothers me less than the disagreement it causes. The existing tests expect 9.80665 forcen to come out as 1 forcekgf, so the direct path from forcen already uses the defined value. Someone who takes 2 forcenkn, reads it as 2000 forcen and converts that should land near 203.943, while the direct step says 204. With one literal per pair, nothing ties these answers together.

The obvious move would be to correct the literals in place. I don't want to do that here, because it changes what the current screens show, and the request is explicit that they keep their numbers. The two converter activities build the strategy with just a context, and so do the tests. So that constructor stays and passes false for a new exact flag, and a second constructor takes the flag from whoever wants the other behaviour.

For the exact path I convert through forcen instead of adding a second table of pairs. Each unit needs only one number, how many forcen it holds, and every pair follows from two of those. Eight values are easy to check by eye, and a conversion and its reverse use the same two numbers, so they can only differ by floating-point rounding. A parallel table with longer literals would bring back the very weakness I'm trying to remove.

Only two of the eight values need real constants. One is 9.80665 for forcekgf, with forcengf and forcentf as a thousandth and a thousand of it. The other is the pound-force behind forcep, which is 0.45359237 times 9.80665, with forcenkip as a thousand of those. I write the second as a product of the first so that its origin is plain. The remaining units are powers of ten: 1 for forcen, 1000 for forcenkn and 0.00001 for forcendyn.

Take 2 forcenkn to forcekgf. The present lines give 2 × 102 = 204, and without the flag they still do. With the flag, the input becomes 2 × 1000 = 2000 forcen and is then divided by 9.80665, giving about 203.9432. Take 1 forcep to forcen as well: the chain divides by 0.22480890 and gives about 4.4482225, while the exact path returns about 4.4482216. That second gap is tiny, which shows that the rounding varies from pair to pair and isn't a uniform offset someone could correct for afterwards.

Unknown labels need care. The chain leaves the number as given when it does not recognise a pair, and its closing comment says the result is never forced to 0. The lookup returns 0 for a label it does not know, and since no real unit has that size it is a safe marker. Convert checks both sides for it before doing any arithmetic and returns the input, so an unknown target can't cause a division by zero and an unknown source can't turn the answer into 0.

Identical units also get an explicit early return. Multiplying by a factor and dividing by the same factor can shift the last bit of a double, and today the same unit on both sides hands back precisely what went in. Comparing the two labels keeps that promise. The labels themselves are still read from resources in the same style as the chain, so the exact option follows whatever language the context resolves to.

The comments have to follow. The file header and the note above Convert both describe the pair-by-pair walk as the only behaviour, which stops being true once the flag exists, so each gains a sentence on the exact option. I also mark the 102 factor as rounded, with the exact answer for the same example beside it. That is where a reader is most likely to wonder why the two modes differ, and it should discourage a quiet correction of the literal.

A test should pin the default first: 2 forcenkn to forcekgf through the one-argument constructor stays 204. With the flag set, the same call should give 2000 / 9.80665 within a tight tolerance, and 1 forcenkip to forcen should give 4448.2216152605. I would then loop over every ordered pair of the eight labels, convert there and back, and expect the starting value within a small relative error. Last come the guards: an unknown label on either side, and the same label on both, return the input as it was. Moving a screen over to the exact option is a separate decision, and I leave that alone.

@@ -5,6 +5,9 @@
  * when it is unitIn, by multiplying, then when it is unitOut, by dividing or by the reverse
  * formula. A pair the chain does not recognise, including the same unit on both sides, is returned
  * unchanged. getUnitDefault gives forcen as the starting label.
+ *
+ * The factors in the chain are entered pair by pair and some are rounded. A strategy built with the
+ * exact option skips the chain and converts every pair through forcen with the defined unit sizes.
  */
 package com.daltenix.eight.utils.strategy;
 
@@ -14,21 +17,51 @@
 
 public class ForceStrategy implements Strategy {
     /**
+     * Size of one forcekgf in forcen, which is standard gravity.
+     */
+    private static final double NEWTONS_PER_KGF = 9.80665;
+    /**
+     * Size of one forcep in forcen: the pound in kilograms times standard gravity.
+     */
+    private static final double NEWTONS_PER_LBF = 0.45359237 * NEWTONS_PER_KGF;
+
+    /**
      * Only used to fetch the unit labels, which are read again for each comparison.
      */
     private final Context context;
+    /**
+     * True to convert through forcen instead of using the factors of the chain.
+     */
+    private final boolean exact;
 
     public ForceStrategy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With exact set, all pairs agree with each other; without it, the chain factors are used.
+     */
+    public ForceStrategy(Context context, boolean exact) {
         this.context = context;
+        this.exact = exact;
     }
 
     /**
      * Each block tests only one side, so a pair is handled by whichever unit comes first in the
      * chain order. Example: forcep to forcen is caught by the unitOut == forcen block and divided
-     * by 0.22480890.
+     * by 0.22480890. With the exact option the blocks are not used at all.
      */
     @Override
     public double Convert(String unitIn, String unitOut, double number) {
+        if (exact) {
+            double sizeIn = newtonsPer(unitIn);
+            double sizeOut = newtonsPer(unitOut);
+            // Same rule as the chain: unrecognised or identical units leave the number as given.
+            if (sizeIn == 0 || sizeOut == 0 || unitIn.equals(unitOut)) {
+                return number;
+            }
+            return number * sizeIn / sizeOut;
+        }
         if (unitIn.equals(context.getResources().getString(R.string.forcen))) {
             if (unitOut.equals(context.getResources().getString(R.string.forcenkn))) {
                 number /= 1000;
@@ -71,6 +104,7 @@
             }
         } else if (unitIn.equals(context.getResources().getString(R.string.forcenkn))) {
             if (unitOut.equals(context.getResources().getString(R.string.forcekgf))) {
+                // Rounded factor; the exact option gives about 203.943 for the same input.
                 // Example: 2 × 102 = 204.
                 number *= 102;
             } else if (unitOut.equals(context.getResources().getString(R.string.forcengf))) {
@@ -195,6 +229,30 @@
         return number;
     }
 
+    /**
+     * Size of one unit in forcen, or 0 when the label is not one of the eight force units.
+     */
+    private double newtonsPer(String unit) {
+        if (unit.equals(context.getResources().getString(R.string.forcen))) {
+            return 1;
+        } else if (unit.equals(context.getResources().getString(R.string.forcenkn))) {
+            return 1000;
+        } else if (unit.equals(context.getResources().getString(R.string.forcekgf))) {
+            return NEWTONS_PER_KGF;
+        } else if (unit.equals(context.getResources().getString(R.string.forcengf))) {
+            return NEWTONS_PER_KGF / 1000;
+        } else if (unit.equals(context.getResources().getString(R.string.forcentf))) {
+            return NEWTONS_PER_KGF * 1000;
+        } else if (unit.equals(context.getResources().getString(R.string.forcep))) {
+            return NEWTONS_PER_LBF;
+        } else if (unit.equals(context.getResources().getString(R.string.forcenkip))) {
+            return NEWTONS_PER_LBF * 1000;
+        } else if (unit.equals(context.getResources().getString(R.string.forcendyn))) {
+            return 0.00001;
+        }
+        return 0;
+    }
+
 
     @Override
     public String getUnitDefault() {
